The raw master-data download reports some failures under the wrong code. If the connection times out or drops while the body is still being read, subscribers get -3, the code for unparseable JSON, instead of -2 or -1 as for the same failure before the response arrives. And when an HTTP error comes with a body that is valid JSON of the wrong shape, the real status is lost: -3 again, or a bare NullPointerException if the body is just null. Timeouts, lost connections and HTTP errors should each be recognisable, because callers can only react sensibly to the true cause.

The raw call has two stages at which things can go wrong after the request is sent. The first is the flatMap function, which looks at the response and either reads the payload, completes empty on a 304 or builds an error. The second is the onErrorResumeNext step, which turns exceptions into ApiError codes: -2 for a SocketTimeoutException, -3 for a JsonParseException, -1 for any other IOException. The trouble is that the first stage makes some of those decisions itself, and makes them differently.

The clearest case is the successful response. The body is streamed, so bytes() is where most of the network traffic really happens, and a slow or broken connection is likely to show up there. The catch around it turns every IOException into ApiError -3. That is the JSON code, although nothing on this path parses JSON; the payload is handed over as plain bytes.

Take a 200 response whose body stalls halfway. bytes() throws a SocketTimeoutException, the catch swallows it, and the subscriber sees -3. Had the same server stalled before sending its headers, the exception would have gone straight to the resume step and come out as -2. With the catch simply passing the exception on, the stalled body also gives -2, and a connection reset in the middle of the body gives -1.

I prefer passing the exception on to repeating the instanceof checks inside the catch. The resume step already holds the mapping, in the right order, with a comment explaining why the timeout check comes first. A second copy next to bytes() would be one more place for the two to drift apart, which is exactly how the present mismatch looks. Observable.error(e) leaves a single place that decides what an I/O failure means.

The second problem sits in the branch for HTTP errors. It decodes the error body as a MasterDataResponse to get at its metadata, and it catches only IOException, with a comment saying that the status code is kept if the body cannot be decoded. That promise does not hold for every undecodable body. A Gson converter, which is probably what the Retrofit instance carries given the JsonParseException check, reports a shape mismatch as JsonSyntaxException, a subclass of JsonParseException and not an IOException.

So a 503 whose body is an empty JSON array goes wrong today: the converter wants an object, the JsonSyntaxException escapes the function, RxJava delivers it as an error, and the resume step makes it -3. The 503 is gone. Catching JsonParseException alongside IOException means the decoding yields no metadata, and the subscriber gets an ApiError built from 503.

There is a related corner: a body consisting only of the JSON literal null. It decodes without complaint to a null object, and getMetaData() is then called on it. The resulting NullPointerException matches none of the exception types in the resume step, so it reaches the subscriber as it is. For our purpose such a body is the same as one without metadata, so it should fall back to the status code too.

The present nesting makes this hard to get right, because the fallback to response.code() is written out three times: once for missing metadata, once for a decoding failure and once for a missing body. Rather than add a fourth, I move the decoding into a private method, readErrorMetaData, which answers one question: is there metadata in this body? It returns null for a null body, for a null object, for an object without metadata and for either kind of decoding failure. The branch then has just two outcomes.

The case with usable metadata must not move. A 500 whose body carries metadata still gets its httpStatusCode set to 500 and comes out as ApiError(metaData), and I keep that assignment in the branch, where the response is at hand. The 304 case, which completes without an item, is also untouched. In the new method I give the converter its type, Converter<ResponseBody, MasterDataResponse>, so the cast on the decoded value is no longer needed; that takes one import from Retrofit, which the class uses already.

I do not widen the catch to every exception. If no converter can be found for MasterDataResponse, Retrofit throws an IllegalArgumentException, which is a setup mistake and should stay loud, so I look the converter up outside the try. Only IOException and JsonParseException say something about the body itself, and those are the two I treat as "no metadata".

The bare numbers deserve names as part of this. -3 stands in two places with two different meanings, and only a comment at the body read says so. Three private constants for -1, -2 and -3 make the mapping readable, and the values themselves stay as they are. I keep the JsonParseException check in the resume step even though the decoding no longer lets such an exception out; it costs nothing and still covers one raised further up, for instance by an interceptor.

For callers, the visible difference is limited to which error arrives. A failed body read changes from -3 to -2 or -1, a mismatched error body changes from -3 to the HTTP status, and the null body changes from a NullPointerException to an ApiError with the status. The module that constructs the service passes it a Retrofit instance, and that constructor stays the same. Whether any subscriber gives -3 special treatment for the raw download still has to be checked, since it would now see the more precise codes.

Tests should pin down the codes rather than the structure. A body source that throws SocketTimeoutException during the read must give -2, and one that throws a plain IOException must give -1. A 503 with an array body, with the literal null and with text that is not JSON at all must each give 503. A 500 with metadata must still deliver that metadata with 500 copied in, and a 304 must complete empty. The body-read cases need a streamed or faked body, so that the failure happens inside bytes() and not earlier.

@@ -3,7 +3,8 @@
  * with HTTP and I/O failures turned into ApiError values. The parsed call hands its response to a
  * shared response transformer built from the same Retrofit instance. The raw call reads the whole
  * body into memory and completes empty on 304 Not Modified. For other HTTP failures it tries to
- * decode metadata from the error body before falling back to the plain status code.
+ * decode metadata from the error body before falling back to the plain status code. A connection
+ * that fails while the body is being read is reported like one that fails before the response.
  */
 package ch.welnezo.welnezo.shared.masterdata.services;
 
@@ -21,12 +22,18 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import rx.Observable;
 
 public class MasterDataApiService implements IMasterDataApiService {
+
+    // ApiError codes for failures that have no HTTP status of their own.
+    private static final int CODE_CONNECTION_FAILED = -1;
+    private static final int CODE_TIMEOUT = -2;
+    private static final int CODE_INVALID_JSON = -3;
 
     private final Retrofit mRetrofit;
     private final IMasterDataApi mMasterDataApi;
@@ -52,13 +59,13 @@
                 .flatMap(response -> {
                     if (response.isSuccessful()) {
                         try {
-                            // Reads the entire streamed body into memory; a read failure becomes
-                            // ApiError -3, the same code used below for JSON parse failures.
+                            // Reads the entire streamed body into memory, so the connection can
+                            // still time out or drop here.
                             return Observable.just(response.body().bytes());
                         }
                         catch (IOException e) {
-                            return Observable
-                                    .error(new ApiError(-3));
+                            // Passed on as it is; onErrorResumeNext below picks the code.
+                            return Observable.error(e);
                         }
                     }
                     else {
@@ -68,37 +75,15 @@
                         if (response.code() == 304) {
                             return Observable.empty();
                         } else {
-                            ResponseBody body = response.errorBody();
-                            if (body != null) {
-                                MasterDataResponse data;
-                                try {
-                                    // The error body is decoded with the same converter as a
-                                    // successful MasterDataResponse, only so that its metadata can
-                                    // be read.
-                                    data = (MasterDataResponse) mRetrofit.
-                                            responseBodyConverter(MasterDataResponse.class, new Annotation[0])
-                                            .convert(body);
-                                    MetaData metaData = data.getMetaData();
-                                    if (metaData != null) {
-                                        // The HTTP status is copied into the decoded metadata, so
-                                        // a 500 whose body carries metadata yields
-                                        // ApiError(metaData) with httpStatusCode 500.
-                                        metaData.httpStatusCode = response.code();
-                                        return Observable.error(new ApiError(metaData));
-                                    }
-                                    return Observable
-                                            .error(new ApiError(response.code()));
-                                }
-                                catch (IOException e) {
-                                    // If the error body cannot be decoded, only the status code is
-                                    // kept.
-                                    return Observable
-                                            .error(new ApiError(response.code()));
-                                }
-                            } else {
-                                return Observable
-                                        .error(new ApiError(response.code()));
+                            MetaData metaData = readErrorMetaData(response.errorBody());
+                            if (metaData == null) {
+                                return Observable.error(new ApiError(response.code()));
                             }
+                            // The HTTP status is copied into the decoded metadata, so a 500 whose
+                            // body carries metadata yields ApiError(metaData) with
+                            // httpStatusCode 500.
+                            metaData.httpStatusCode = response.code();
+                            return Observable.error(new ApiError(metaData));
                         }
                     }
                 })
@@ -109,15 +94,35 @@
                     // SocketTimeoutException is an IOException, so this check must precede the
                     // generic IOException case or timeouts would map to -1.
                     if (f instanceof SocketTimeoutException) {
-                        return Observable.error(new ApiError(-2));
+                        return Observable.error(new ApiError(CODE_TIMEOUT));
                     }
                     if (f instanceof JsonParseException) {
-                        return Observable.error(new ApiError(-3));
+                        return Observable.error(new ApiError(CODE_INVALID_JSON));
                     }
                     if (f instanceof IOException) {
-                        return Observable.error(new ApiError(-1));
+                        return Observable.error(new ApiError(CODE_CONNECTION_FAILED));
                     }
                     return Observable.error(f);
                 });
     }
+
+    // Returns the metadata of an error body, or null if the body is missing, carries no metadata
+    // or cannot be decoded, so that the caller can fall back to the HTTP status.
+    private MetaData readErrorMetaData(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        // The error body is decoded with the same converter as a successful MasterDataResponse,
+        // only so that its metadata can be read.
+        Converter<ResponseBody, MasterDataResponse> converter = mRetrofit
+                .responseBodyConverter(MasterDataResponse.class, new Annotation[0]);
+        try {
+            MasterDataResponse data = converter.convert(body);
+            // The JSON literal null decodes to a null object.
+            return data != null ? data.getMetaData() : null;
+        }
+        catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
